Paging in the voters list can add the same page twice and can mix in pages from a list that has since been reloaded. Today a second pull-up while the next page is still loading sends another request for that same link, and both answers get added. Answers to requests sent before a pull-down are also still applied to the list and to the saved next-page link. Each next page should be requested only once at a time, and a pull-down should make any older answers count for nothing. This keeps the list free of duplicate users and keeps paging consistent.

Right now the activity keeps two links. mHref is the first page. mNext is the next page, and only a successful response overwrites it. onPullDownRefresh always asks for mHref. onPullUpRefresh asks for mNext if that is not empty. Every response is passed to fillView with the LoadFrom it was sent with. Nothing tracks whether a request is still out, and nothing links a response to the state of the list at the time it was sent.

That gives two problems. The first is duplicate pull-ups. The pull-up hook is probably fired on each scroll to the bottom, so it can fire again before the first page comes back. Say mNext is the link to page 2 and the user pulls up twice quickly. Both calls see the same non-empty mNext, so page 2 is requested twice. Both answers reach fillView with PULL_UP, and the same users are probably appended twice. The second success also rewrites mNext to the page-3 link it already held.

The second problem is stale answers. A pull-down starts the list over, but a pull-up sent just before it can still be on the way. If the pull-down answer comes first, the older pull-up answer then adds a page from the old snapshot to the new list. The same happens between two pull-downs: if the first one answers last, its older data replaces the newer data and its next link becomes mNext. The header comment calls this behaviour "every response, failed or not, goes to fillView". That is fine with one request at a time, but not with several.

For the staleness, I want a request generation: an int field that each pull-down increments. getAttentionUserList copies it into a final local before it calls the API. Both callbacks compare that copy with the current field, and if they differ the answer is simply dropped. I prefer this to keeping and cancelling a call handle. The file only knows the service as ZbcoolApiService.getZbcoolApi().getAttentionUserList(href, callback), I see nothing returned that could be cancelled, and I should not guess at an API. A counter uses only what is already in the file. It also works for both callbacks and for every LoadFrom.

For the duplicates, I want a field holding the next link whose pull-up is in flight. onPullUpRefresh does nothing when mNext is empty, as now, and also does nothing when mNext equals that field. Otherwise it stores mNext there and sends the request. Storing the link is better than a plain boolean "loading" flag. It says exactly which page is pending, and if mNext ever changes to a different link a pull-up for it is not blocked. A pull-down clears the field, because it makes the pending pull-up stale anyway and its answer will be dropped.

Both callbacks need the same answered-request logic, so I put it in a small private helper. It returns false when the generation is stale. Otherwise it clears the pending link for PULL_UP requests and returns true. onResponse and onException each return early when it says false. A current failure or exception on a pull-up still clears the pending link, so the user can retry the same page, and mNext still stays as it was on failure, as the existing comment says. The failure path keeps calling fillView(loadFrom, null) and the exception path keeps calling fillView(ViewFillStatus.NONE). Only stale answers no longer reach fillView.

Edge cases. A stale pull-up answer is dropped without any fillView call. The footer spinner probably still resets, because the pull-down answer that replaces the list arrives under the current generation. I say probably because that depends on how the base class treats PULL_DOWN. Two pull-downs in a row leave only the second one effective. A pull-down that fails leaves the generation bumped, so an older pull-up that was still out is dropped. That is what I want, since the user asked to start over. Both callbacks already run fillView, which touches views, so they are probably delivered on the main thread. The counter and the pending link therefore need no synchronisation.

Walking through the double pull-up with the new code: mNext is the page-2 link and the pending link is null. The first pull-up stores the page-2 link and sends the request. The second pull-up sees mNext equal to the pending link and returns. When page 2 arrives under the same generation, the helper clears the pending link, the users are added once, and mNext becomes the page-3 link. For the stale case: a pull-up for page 2 goes out under generation 0. A pull-down bumps the generation to 1 and its page 1 is applied. When page 2 then arrives, 0 differs from 1, so the answer never reaches fillView and never touches mNext.

Callers are not affected. The test still puts its flag under is_show_level and starts the activity the same way. setUpAlpacaView, the title handling and the extra keys stay the same. I also need to fix the comments the change makes untrue. The header has to say that pull-up skips a link already in flight, that a pull-down supersedes earlier requests, and that only current answers go to fillView. The field comment on mNext should say that it is updated only by successful, current responses.

A test should fake the API so that answers can be delivered by hand. It should check that two pull-ups before any answer produce one request. It should check that after a pull-down, a late pull-up answer leaves the list and the next link unchanged. And it should check that a failed pull-up allows the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users starting from a link passed in the intent, titled from an optional
  * extra. Pull-down loads from that start link, and pull-up follows the next-page link saved from
- * the last successful response, doing nothing when there is none. Every response, failed or not,
- * goes to fillView with its load source, and an exception fills the NONE status.
+ * the last successful response, doing nothing when there is none or when a request for that same
+ * link is still in flight. A pull-down supersedes every request sent before it: their responses
+ * are dropped. Every current response, failed or not, goes to fillView with its load source, and
+ * an exception fills the NONE status.
  */
 package com.alritro.zbk.user.presenter;
 
@@ -24,11 +26,21 @@
 
 public class UserVoteListActivity extends AlpacaRecyclerViewActivity<IUserAttentionListView, List<User>> {
     /**
-     * mHref is the first-page link; mNext is the next page's link, replaced only by successful
-     * responses.
+     * mHref is the first-page link; mNext is the next page's link, replaced only by successful,
+     * current responses.
      */
     private String mHref;
     private String mNext;
+    /**
+     * mRequestGeneration is bumped by each pull-down; a response whose request was sent under an
+     * older generation belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * mLoadingNext is the next-page link of the pull-up request still in flight, or null when none
+     * is; it stops the same page from being requested twice.
+     */
+    private String mLoadingNext;
     /**
      * Callers pass the show-level boolean under this constant as the extra key.
      */
@@ -59,22 +71,33 @@
 
     @Override
     public void onPullDownRefresh() {
+        // Starting over from the first page makes every earlier request stale, including a
+        // pull-up still in flight.
+        mRequestGeneration++;
+        mLoadingNext = null;
         getAttentionUserList(LoadFrom.PULL_DOWN, mHref);
     }
 
     @Override
     public void onPullUpRefresh() {
-        // An empty mNext means no further page is known, so pull-up sends no request.
-        if (!TextUtils.isEmpty(mNext)) {
-            getAttentionUserList(LoadFrom.PULL_UP, mNext);
+        // An empty mNext means no further page is known, so pull-up sends no request, and neither
+        // does a pull-up for the page that is already being loaded.
+        if (TextUtils.isEmpty(mNext) || mNext.equals(mLoadingNext)) {
+            return;
         }
+        mLoadingNext = mNext;
+        getAttentionUserList(LoadFrom.PULL_UP, mNext);
     }
 
     private void getAttentionUserList(final LoadFrom loadFrom, String href) {
+        final int generation = mRequestGeneration;
         ZbcoolApiService.getZbcoolApi().
                 getAttentionUserList(href, new BearCallBack<ZbcoolResponseList<User>>() {
                     @Override
                     public void onResponse(boolean successful, ZbcoolResponseList<User> zbcoolResponseList) {
+                        if (!finishRequest(loadFrom, generation)) {
+                            return;
+                        }
                         // On failure list stays null and fillView is still called, while mNext
                         // keeps its previous value.
                         List<User> list = null;
@@ -87,8 +110,25 @@
 
                     @Override
                     public void onException(Exception exception) {
+                        if (!finishRequest(loadFrom, generation)) {
+                            return;
+                        }
                         fillView(ViewFillStatus.NONE);
                     }
                 });
     }
+
+    /**
+     * Marks a request as answered. Returns false when the request is stale, that is when a
+     * pull-down was sent after it, in which case its response must not touch the list or mNext.
+     */
+    private boolean finishRequest(LoadFrom loadFrom, int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (loadFrom == LoadFrom.PULL_UP) {
+            mLoadingNext = null;
+        }
+        return true;
+    }
 }
